Sharing a feed twice from the same card can give a wrong result. If a picture failed the first time, the next call for an equal feed treats the item as loaded and hands over a card with a hole in it. If the first call is still loading, its late loads count towards the second, so a card can go out unfinished, or to the wrong caller, while the other hears nothing.

Each call should get a complete card or null, and never more than one answer. A newer call takes over, and the one it replaces gets null. An item whose loads failed is built again.

The card is ready when loadedCount equals expectedLoads, and both are plain fields of the view. createShareView sets them to 0 and 1 at the start of each bind and builds a fresh onViewLoadedListener that closes over that call's onBitmapReady. The fields are shared between calls while the listener is not. Nothing ties a finishing load to the call that started it, so a listener from an earlier bind goes on incrementing the counts of the later one.

The second weakness is the reuse branch. When feedView exists and the stored feedBean equals the new one, both counts go up by one and the item is taken as loaded. That is right only if all its loads succeeded. The code keeps no record of that, so an item with a failed or unfinished picture looks the same as a finished one.

Take a feed with two listed pictures and no comment photo, where one picture fails. The first call expects 1 + 2 = 3 loads, and the failure hands null to the caller. The user tries again with an equal bean. Under the present lines expectedLoads becomes 2 and loadedCount 1, the QR image brings it to 2, and shareLayout is delivered 200 ms later with the picture still missing. Under the new lines the item is marked as failed, so it is inflated again, the call expects 3 loads with 0 finished, and both pictures get another chance.

Now take the same feed with a second call arriving while the QR image and one picture of the first are still loading. Today the second call starts at 1 of 2. The late picture reports through the first call's listener, makes it 2 of 2, and schedules shareLayout for the first caller, although the QR image just requested may not be there. When that image arrives the count is 3, which no longer equals 2, so the second caller is never answered. With the new lines the second call starts at 1 of 3, the picture makes 2, the QR image makes 3, and the second caller gets the card.

The obvious remedy is a generation number: stamp each listener and drop results from older calls. It is too blunt here. A reused feed item really may still be loading for an earlier call, and those results are exactly what the new call has to wait for. Dropping them would leave the new call short forever. Inflating the item on every call would avoid that, but would throw away the reuse the class is built around.

So I separate who is waiting from what is loading. A ShareRequest holds one caller's Consumer and whether it has been answered. A FeedItemLoads belongs to the inflated item and outlives the call that started it: how many loads the item has, how many finished, and whether one failed. On reuse, createShareView adds that tally to the two counts. Finished loads count at once, and running ones are waited for and report to whichever request is current when they end.

When the item is replaced, inflateFeedItem installs a new tally. Callbacks from the old item still hold the old one, notice that it is no longer the current tally, and stop there. The callback also ignores anything that arrives once the tally is full. Reuse now copies the loaded number into loadedCount, so an overshoot from a repeated completion would push the count past the equality check and the card would never be delivered.

The QR image and the comment photo are different, because their views stay and are loaded again on every call. I key those by view and url rather than by call. An image loader probably may keep an equivalent request on the same view, in which case the earlier listener is the one that reports. If I accepted only the newest listener, repeating the same QR url could hang. If the view is waiting for that url, the result is good whichever listener brings it, and removing the entry means it counts once. The entries are cleared at each bind, so a photo from a previous comment is ignored when the new one has none.

The cost of that choice is a narrow case: a failure still on its way from an earlier load of the same url counts against the new call, which then gets null. I accept that. A null tells the caller to try again, while a lost result leaves it waiting with no end.

The replaced caller needs an answer too. At present one of two overlapping callers is simply left without one. Handing it null fits what a failed load already means, namely that there is no card for you. I mark the request as answered immediately, so that a delivery already waiting out its 200 ms does nothing, and I post the null so that the earlier caller's code runs after the new bind rather than in the middle of it. The reset sits after the early returns, so a deferred call or one with an empty qrUrl does not displace anybody.

The answered flag also settles repeated failures. Each failing load currently calls deliver with null, so two bad pictures tell the same Consumer twice. With the flag the first null is the only one, and later results still update the item's tally, which the next call relies on to choose between reuse and a rebuild.

Compatibility is mostly a matter of leaving names alone. ShareImageListener posts its success with getShareLayout after 50 ms and SharePreparedCallback passes the same view directly, and both hand it to a ResultCallback3, which remains the type they receive. The public counts and the signature of inflateFeedItem stay, and completion still compares the two counts. ResultCallback3 is only ever used here as an anonymous class, so I create it that way and do not assume whether it is an interface.

Registering a load has to come before starting it. expectPicture stores the url before it returns the callback, and the item's expected number goes up beside expectedLoads, ahead of setOnLoadCompleteListener and ahead of the picture loop. A view holder that completes while its UI is being updated therefore finds its load already counted. The QR image is requested last, so the total cannot be reached before the bind has finished counting.

A test should drive the callbacks by hand. It should pin down that an equal bean after a picture failure inflates a new item, that an equal bean during loading waits for both the remaining picture and the QR image, and that a completion from a replaced item changes no count. It should also check that two failures give one null, and that a call overtaken during the 200 ms wait gets null and never the card. The ordinary single call, and reuse of a fully loaded item, should still deliver shareLayout once.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable feed card: it fills in the circle name, the view and comment counts and the
  * hottest comment with its optional picture, inflates the feed item through the timeline
- * view-holder factory, and loads a QR image. Each load it starts is counted in expectedLoads, and
- * every load reports to one shared ResultCallback3, which ShareImageListener and
- * SharePreparedCallback call. When loadedCount equals expectedLoads, the caller's Consumer gets
- * shareLayout 200 ms later, and a failed load hands it null. feedView and feedBean are kept
- * between calls, so a later call with an equal feedBean reuses the existing card.
+ * view-holder factory, and loads a QR image. Each load the card waits for is counted in
+ * expectedLoads and reports through a ResultCallback3, which ShareImageListener and
+ * SharePreparedCallback call. Loads of content the card no longer shows are ignored. When
+ * loadedCount equals expectedLoads, the latest caller's Consumer gets shareLayout 200 ms later. A
+ * failed load or a newer call hands it null, and no Consumer is called twice. feedView and feedBean
+ * are kept between calls, so a later call with an equal feedBean reuses the existing feed item,
+ * unless one of its loads failed.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FeedShareView extends BaseShareLayout {
@@ -84,9 +88,23 @@
     public int loadedCount = 0;
     /**
      * Starts at 1 for the QR image. createShareView adds 1 for a comment photo, and addFeedImages
-     * adds 1 for the view holder's own load or 1 per listed picture.
+     * adds 1 for the view holder's own load or 1 per listed picture. A reused feed item adds the
+     * loads it was inflated with.
      */
     public int expectedLoads = 1;
+
+    /**
+     * The latest createShareView call that got as far as binding.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * The loads of the item in feedView. Kept as long as the item, across calls that reuse it.
+     */
+    private FeedItemLoads feedItemLoads = new FeedItemLoads();
+    /**
+     * The url each fixed picture view (QR image, comment photo) is still waiting for.
+     */
+    private final Map<View, String> pendingPictures = new HashMap<>();
 
     /**
      * A feed whose pictures go past this count is drawn by the view holder itself rather than as a
@@ -166,23 +184,15 @@
         // alone.
         loadedCount = 0;
         expectedLoads = 1;
-
+        pendingPictures.clear();
+        beginRequest(onBitmapReady);
+
+        // Reports to the request that is current when the load ends, because a reused feed item
+        // may still be loading for an earlier call.
         ResultCallback3<View> onViewLoadedListener = new ResultCallback3<View>() {
             @Override
             public void onResult(View result) {
-                if (result != null) {
-                    loadedCount++;
-                    Logger2.log("loadCount", "loadCount = " + loadedCount + ", total = " + expectedLoads);
-                    // Uses ==, so delivery is scheduled once, on the exact count. With
-                    // expectedLoads 4, the fourth success schedules it, and a fifth would not.
-                    if (loadedCount == expectedLoads) {
-                        postDelayed(() -> deliver(onBitmapReady, shareLayout), 200);
-                    }
-                } else {
-                    // A failed load adds nothing to loadedCount and passes null to the caller at
-                    // once, without waiting for the other loads.
-                    deliver(onBitmapReady, null);
-                }
+                onLoadFinished(result);
             }
         };
 
@@ -251,10 +261,11 @@
                 // is compared against.
                 expectedLoads++;
 
+                ResultCallback3<View> onPhotoLoaded = expectPicture(ivHotCommentPhoto, url);
                 if (isGif) {
-                    ImageLoadUtils.loadGifWithListener(ivHotCommentPhoto, url, createImageListener(onViewLoadedListener));
+                    ImageLoadUtils.loadGifWithListener(ivHotCommentPhoto, url, createImageListener(onPhotoLoaded));
                 } else {
-                    ImageLoadUtils.loadImageWithListener(ivHotCommentPhoto, url, createImageListener(onViewLoadedListener));
+                    ImageLoadUtils.loadImageWithListener(ivHotCommentPhoto, url, createImageListener(onPhotoLoaded));
                 }
 
             } else {
@@ -266,28 +277,24 @@
         }
 
         // 检查是否需要重新创建 feedView
-        if (feedView == null) {
-            // 第一次或者 feedView 被清空了，需要创建
+        if (feedView != null && !feedItemLoads.failed && Objects.equals(this.feedBean, feedBean)) {
+            // 数据未变且没有加载失败，只增加计数（不重新创建）
+            // Takes over the item's loads as they stand: finished ones count at once, and those
+            // still running are waited for.
+            expectedLoads += feedItemLoads.expected;
+            loadedCount += feedItemLoads.loaded;
+        } else {
+            // 第一次、数据变化或者上次加载失败，需要创建
+            if (feedView != null) {
+                feedContainer.removeAllViews();
+            }
             inflateFeedItem(feedBean, hottestCommentBean, onViewLoadedListener);
-        } else {
-            // feedView 已存在，检查 feedBean 是否变化
-            if (Objects.equals(this.feedBean, feedBean)) {
-                // 数据未变，只增加计数（不重新创建）
-                expectedLoads++;
-                // Adding 1 to both counts keeps their difference the same, so the reused feed item
-                // counts as already loaded.
-                loadedCount++;
-            } else {
-                // 数据变化了，需要重新创建
-                feedContainer.removeAllViews();
-                inflateFeedItem(feedBean, hottestCommentBean, onViewLoadedListener);
-            }
-        }
-
-        // This QR load is the one counted by the initial expectedLoads of 1. A reused card with an
-        // equal feedBean adds 1 to both expectedLoads and loadedCount above; it is not loaded again. Example: a
-        // comment photo plus a 2-picture list feed gives 1 + 1 + 2 = 4 expected loads.
-        ImageLoadUtils.loadImageWithListener(qrImg, qrUrl, createImageListener(onViewLoadedListener));
+        }
+
+        // This QR load is the one counted by the initial expectedLoads of 1. Example: a comment
+        // photo plus a 2-picture list feed gives 1 + 1 + 2 = 4 expected loads, whether the feed
+        // item is new or reused.
+        ImageLoadUtils.loadImageWithListener(qrImg, qrUrl, createImageListener(expectPicture(qrImg, qrUrl)));
     }
 
     // Consumer.accept 声明了受检异常，这里原样抛出而不包装
@@ -304,6 +311,82 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * One createShareView call: the Consumer waiting for the card, which is answered only once.
+     */
+    private static final class ShareRequest {
+        final Consumer<View> onBitmapReady;
+        boolean answered;
+
+        ShareRequest(Consumer<View> onBitmapReady) {
+            this.onBitmapReady = onBitmapReady;
+        }
+
+        void answer(View view) {
+            if (answered) return;
+            answered = true;
+            deliver(onBitmapReady, view);
+        }
+    }
+
+    /**
+     * How far the loads of one inflated feed item have come.
+     */
+    private static final class FeedItemLoads {
+        int expected;
+        int loaded;
+        boolean failed;
+    }
+
+    /**
+     * Makes onBitmapReady the Consumer that gets the card. An earlier one still waiting gets null,
+     * because the views are about to show something else.
+     */
+    private void beginRequest(Consumer<View> onBitmapReady) {
+        ShareRequest superseded = currentRequest;
+        currentRequest = new ShareRequest(onBitmapReady);
+        if (superseded != null && !superseded.answered) {
+            superseded.answered = true;
+            // Posted, so the earlier caller's code runs after this bind and not inside it.
+            post(() -> deliver(superseded.onBitmapReady, null));
+        }
+    }
+
+    private void onLoadFinished(View result) {
+        ShareRequest request = currentRequest;
+        if (result == null) {
+            // A failed load adds nothing to loadedCount and passes null to the caller at once,
+            // without waiting for the other loads.
+            request.answer(null);
+            return;
+        }
+        loadedCount++;
+        Logger2.log("loadCount", "loadCount = " + loadedCount + ", total = " + expectedLoads);
+        // Uses ==, so delivery is scheduled once, on the exact count.
+        if (loadedCount == expectedLoads) {
+            postDelayed(() -> request.answer(shareLayout), 200);
+        }
+    }
+
+    /**
+     * Registers the url target is about to load and returns the callback for that load. Matching
+     * by url, not by call, lets a load of the same picture count whichever call started it.
+     */
+    private ResultCallback3<View> expectPicture(View target, String url) {
+        pendingPictures.put(target, url);
+        return new ResultCallback3<View>() {
+            @Override
+            public void onResult(View result) {
+                if (!pendingPictures.containsKey(target)
+                        || !Objects.equals(pendingPictures.get(target), url)) {
+                    return;
+                }
+                pendingPictures.remove(target);
+                onLoadFinished(result);
+            }
+        };
     }
 
     /**
@@ -375,6 +458,7 @@
         //判断其内容不是图片列表的时候才走大图逻辑
         if (!isPicListFeed(feedBean)) {
             expectedLoads++;
+            feedItemLoads.expected++;
             // Set before updateUI, so a completion raised while the UI is updated is still caught.
             viewHolder.setOnLoadCompleteListener(new SharePreparedCallback(viewHolder, onViewLoadedListener, this));
         }
@@ -400,6 +484,7 @@
             // Counted once for all the pictures before any load starts. Two pictures add 2, and
             // the loop below starts two loads.
             expectedLoads += Math.min(MAX_EXPAND_PICTURES, feedBean.sourceFeed.picFeed.pics.size());
+            feedItemLoads.expected += Math.min(MAX_EXPAND_PICTURES, feedBean.sourceFeed.picFeed.pics.size());
             for (int i = 0, imgCount = Math.min(MAX_EXPAND_PICTURES, feedBean.sourceFeed.picFeed.pics.size());
                  i < imgCount; i++) {
                 MediaFileBean pic = feedBean.sourceFeed.picFeed.pics.get(i);
@@ -632,7 +717,22 @@
         // schedulePrepareLayout look inside it.
         this.feedView = viewHolder.itemView;
 
-        this.addFeedImages(viewHolder, onViewLoadedListener);
+        // Callbacks of a replaced item still hold its old tally, so they no longer count.
+        FeedItemLoads loads = new FeedItemLoads();
+        this.feedItemLoads = loads;
+        this.addFeedImages(viewHolder, new ResultCallback3<View>() {
+            @Override
+            public void onResult(View result) {
+                // A full tally takes no more, so a repeated completion cannot overshoot it.
+                if (loads != feedItemLoads || loads.loaded == loads.expected) return;
+                if (result == null) {
+                    loads.failed = true;
+                } else {
+                    loads.loaded++;
+                }
+                onViewLoadedListener.onResult(result);
+            }
+        });
         this.hideFooter();
         this.schedulePrepareLayout();
     }
